PreferencesManager falls back only when a stored text value is null. If an empty or whitespace-only string has been saved, getQuality and getUserId return that string instead of the default the caller passed, and getSocdemData and getLpdid return it instead of null. The lpdid case matters most: the ad provider asks for a new lpdid only when getLpdid returns null, so one blank value can block it for good. All four getters should treat a blank stored value as missing, including values already on devices. Non-blank values must come back exactly as stored.

The four text getters share one weakness: null is the only thing they recognise as "no value". getQuality and getUserId apply the elvis operator to the result of getString, so their default takes effect only when that result is null. getSocdemData and getLpdid return the result of getString directly and leave the null check to the caller. A stored string that is empty or holds only spaces is not null, so it passes through all four as if it were real data.

Nothing on the write side prevents such a string from being stored. setQuality and setUserId hand their argument straight to putString, and setSocdemData and setLpdid accept any non-null String. A blank string is therefore a legal argument everywhere, and the helper probably stores it as it stands. After that, the value exists in the store but carries no information, and the getters cannot tell the caller so.

The lpdid is where this does real harm. AdFoxProvider compares getLpdid() with null before it goes on to obtain a value, and it saves the result through a `?.let`, which filters out null but not an empty string. If the source ever yields an empty string, that string is saved, the null comparison is false from then on, and the provider probably keeps using an empty lpdid until the app's data is cleared. The stored blank prevents the very step that would replace it.

Take an empty string stored under KEY_LPDID. Today getLpdid returns "", so the provider's null check fails and no new value is requested. With the new lookup, getLpdid returns null, the check succeeds, and the provider gets another chance to store a usable value. For quality, suppose a single space is stored and the caller asks for getQuality("high"). Today the result is " ", which is not a quality at all; afterwards it is "high". If "720" is stored, both versions return "720".

I want the rule to live in one place, so I add a private extension on PreferencesHelperImpl, getNonBlankString, which calls getString and keeps the result only if it is not blank. The getters with a default keep their elvis expression, because null still means "missing" there. The two nullable getters return the lookup's result directly. Repeating a takeIf in four getters would also work, but then a later text getter could easily omit it, and the reason for the rule would have no obvious home.

The alternative that the code suggests is to reject blanks in the setters. I decide against it for two reasons. First, it does nothing for blank values that are already saved, and those are the ones that keep the lpdid stuck. Second, it changes what a write means: a caller that passes an empty string to setQuality, perhaps to reset the choice, would find the old quality still in force. Handling this on the read side leaves every write as it is, and a blank write then works as a way of clearing the value.

I test for blank rather than only for empty, because a string of spaces is just as useless as a quality, a user id or an lpdid. The check only decides whether to keep the value and does not trim it. A stored value with a leading space and real content, such as " abc", still comes back with that space. Trimming would alter identifiers that something else may compare exactly, and it is not needed to solve this problem.

For existing callers the signatures and defaults stay the same. The tracker calls getUserId(""), so a stored empty string gives it "" both before and after. A stored whitespace-only id now also becomes "", which probably lets the tracker treat it as absent and save a new one. The quality code calls getQuality() with no argument, so an empty stored quality still reads as "", and only a whitespace-only one changes, to "". One consequence for the ad provider is that it will try again each time while its source keeps giving blanks, and I consider that better than never trying again.

getSocdemData needs a little more thought, because the keys belong to the caller and I do not know what every entry means. Its return type is already nullable, so each caller has to cope with null, and a blank entry tells it nothing more than an absent one does. I therefore apply the same rule there. It still has to be checked that no caller saves a blank entry on purpose to record that a question was asked and left unanswered. The comment on the getter states the rule, so that such a use is not introduced by accident later.

Tests should pin down each of the four getters with a missing key, an empty string, a whitespace-only string and an ordinary value. For getQuality and getUserId, the first three cases must give the supplied default, and a non-empty default makes the difference visible. For getSocdemData and getLpdid they must give null. The ordinary value should include one with surrounding spaces, to show that nothing is trimmed. One more case is worth having: store an empty lpdid, read null, store a real one, and read that one back.

@@ -3,7 +3,8 @@
  * its own store: playback quality, a tracker user id, socdem entries under keys the caller
  * chooses, an lpdid string and the last preroll time. Every getter and setter forwards to one of
  * five PreferencesHelperImpl instances that init builds from a Context, so init has to run before
- * any other call.
+ * any other call. The text getters treat a stored value that is empty or only whitespace as
+ * missing, while the setters store whatever they are given.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -22,18 +23,22 @@
     private lateinit var adfoxPreferencesHelper: PreferencesHelperImpl
 
     /**
-     * When no value is stored, the result is defaultQuality, which is the empty string if the
-     * caller passes nothing.
+     * When no value is stored, or the stored one is blank, the result is defaultQuality, which is
+     * the empty string if the caller passes nothing.
      */
     fun getQuality(defaultQuality: String = ""): String =
-        qualityPreferencesHelper.getString(QUALITY_KEY) ?: defaultQuality
+        qualityPreferencesHelper.getNonBlankString(QUALITY_KEY) ?: defaultQuality
 
     fun setQuality(quality: String) {
         qualityPreferencesHelper.putString(QUALITY_KEY, quality)
     }
 
+    /**
+     * Returns null when nothing is stored under the key, and also when the stored entry is blank,
+     * so a blank entry cannot be told apart from an absent one.
+     */
     fun getSocdemData(key: String): String? {
-        return socdemPreferencesHelper.getString(key)
+        return socdemPreferencesHelper.getNonBlankString(key)
     }
 
     fun setSocdemData(key: String, value: String) {
@@ -46,15 +51,23 @@
         defaultPreferencesHelper.putLong(KEY_LAST_PREROLL_SHOWED_TIME, timeInMillis)
     }
 
+    /**
+     * When no id is stored, or the stored one is blank, the result is defaultUserId, which is the
+     * empty string if the caller passes nothing.
+     */
     fun getUserId(defaultUserId: String = ""): String =
-        trackerPreferencesHelper.getString(TS_KEY_USER_ID) ?: defaultUserId
+        trackerPreferencesHelper.getNonBlankString(TS_KEY_USER_ID) ?: defaultUserId
 
     fun setUserId(userId: String) {
         trackerPreferencesHelper.putString(TS_KEY_USER_ID, userId)
     }
 
+    /**
+     * Returns null when no lpdid is stored or the stored one is blank. Callers take null as the
+     * sign that a new lpdid has to be obtained, so a blank one must not be returned as a value.
+     */
     fun getLpdid(): String? {
-        return adfoxPreferencesHelper.getString(KEY_LPDID)
+        return adfoxPreferencesHelper.getNonBlankString(KEY_LPDID)
     }
 
     fun setLpdid(lpdid: String) {
@@ -74,6 +87,16 @@
     }
 
     /**
+     * Reads a text value and returns null if it is missing, empty or only whitespace. Any other
+     * value is returned exactly as stored, without trimming.
+     *
+     * The check is made on reading rather than in the setters, so that it also covers blank values
+     * that were saved earlier.
+     */
+    private fun PreferencesHelperImpl.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * These names pick each helper's store, and the keys below are looked up inside those stores.
      */
     private const val QUALITY_INFO = "quality_info"
